The payment method dialog only works when it is created directly with an Activity. If it gets a themed or otherwise wrapped context whose underlying context is an Activity, setting up the list fails with a ClassCastException, although the Activity it needs is there. Views and themed inflaters often hand out such contexts, so this is an easy way to crash a payment screen.

The dialog should accept any context that leads back to an Activity. Passing an Activity must behave as it does today, and a context with no Activity behind it should still fail with ClassCastException. The comments should state the rule accurately.

The weak point is the line in `initView` that builds the `PaymentMethodAdapter`. It takes `this.context` and casts it straight to `Activity`. The comment above it admits the consequence: the dialog must be created with an Activity, or the line throws ClassCastException. The constructor, however, takes a plain `Context` and passes it to `super` without a word about this, so a caller only learns of the restriction when the dialog is being set up.

The cast asks the wrong question. The adapter needs an Activity, but the cast tests whether the context object itself is one. On Android those are different things. A view inflated with its own theme returns a `ContextThemeWrapper` from `getContext()`, and support libraries put wrappers of their own around an Activity. In all these cases the Activity is reachable through `getBaseContext()`, so the failure is needless.

Take a `ContextThemeWrapper` whose base is the checkout Activity. Under the present lines the layout manager is created without trouble, because it accepts any `Context`, and then the cast throws because a `ContextThemeWrapper` is not an `Activity`. With the new lines the walk starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its base, finds the Activity and returns it. The adapter is then constructed and `initView` carries on.

Now take the application context. Today the cast throws ClassCastException. With the new lines the walk looks at the `Application`, which is a `ContextWrapper` but not an `Activity`, steps to its base, and stops there because the base is not a wrapper. The helper then casts the context it was originally given, so the same exception type is raised about the same object. I want that on purpose: quietly passing null to the adapter would move the failure to some later and less obvious place, and a new exception type would be a difference nobody needs.

The order of the two tests in the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so if the loop unwrapped first it would step past the very object it is looking for. Testing for `Activity` before taking the base also means that a directly passed Activity is returned on the first pass, with no unwrapping. The existing payment flow creates the dialog with its page, which is probably the Activity itself, so it gets exactly the adapter argument it gets now. A null context also keeps its present outcome at this point: the loop is skipped and casting null yields null, as the old cast did.

I considered narrowing the constructor to take an `Activity` instead. That would make the rule visible at compile time, but it would break any caller that holds its Activity in a variable typed `Context`, and it would push the unwrapping onto everyone with a themed context. I also considered changing what the adapter takes, but it asks for an Activity, presumably for a reason, and the dialog is the place that narrows the type. Unwrapping here is the smallest way to honour the `Context` signature the dialog already offers.

Only the adapter argument should be unwrapped. The layout manager keeps receiving `context` as passed, and so does the `super` call, so a theme supplied through a wrapper still reaches the dialog itself. One consequence to be aware of is that the rows may well be inflated from the Activity the adapter holds, in which case they would take the Activity's theme and not the wrapper's. That still has to be checked in the adapter, but it is much better than a crash and does not affect callers who pass an Activity. I also need to check that the base class does no Activity cast of its own.

The helper can be private and static, since it depends only on the context it is given. I would give it a specific name, `resolveHostActivity`, to keep clear of anything the base class may declare. The comment at the cast becomes false once wrappers are accepted, so it has to be rewritten, and the constructor deserves documentation that says which contexts are valid and what happens with the others. The description at the top of the file should carry the same rule briefly, because that is where a caller looks first.

A test should pin down four cases: an Activity passed directly, an Activity inside one `ContextThemeWrapper`, an Activity inside two nested wrappers, and the application context. The first three should get through `initView` and leave `adapter` set, with the nested case proving that the walk really loops and does not just peel off one layer. The last should still throw ClassCastException, which guards against someone later turning the fallback into a silent null.

@@ -4,11 +4,14 @@
  * PaymentMethodAdapter, wires item taps to the callback and caps the window height through
  * PaymentDialogHeightLimiter. A tap on an enabled item sends that PaymentMethodItem to the
  * callback and closes the dialog, while the close button only dismisses.
+ * The adapter needs an Activity. It is looked up from the dialog's context, which may be the
+ * Activity itself or any chain of wrappers around it, such as a themed context.
  */
 package com.galviza.gcd.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,13 @@
     public RecyclerView recyclerView;
     public PaymentMethodItem selectedItem;
 
+    /**
+     * Creates the dialog for the given context.
+     *
+     * @param context an Activity, or a ContextWrapper that leads back to one through its base
+     *                contexts. With any other context, such as the application context, initView
+     *                throws ClassCastException.
+     */
     public PaymentMethodDialog(Context context) {
         super(context);
     }
@@ -45,9 +55,12 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         this.recyclerView.setItemViewCacheSize(4);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(0));
-        // The dialog's context is cast to Activity, so the dialog must be created with an
-        // Activity, otherwise this line throws ClassCastException.
-        PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter((Activity) this.context);
+        // The adapter takes an Activity, while the dialog may have been created with a wrapper
+        // around one. Only the adapter gets the unwrapped Activity, everything else keeps using
+        // the context as it was passed in. Without an Activity behind the context this line
+        // throws ClassCastException.
+        Activity hostActivity = resolveHostActivity(this.context);
+        PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(hostActivity);
         this.adapter = paymentMethodAdapter;
         this.recyclerView.setAdapter(paymentMethodAdapter);
         this.adapter.setItemClickListener(new ResultCallback() {
@@ -79,6 +92,27 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new PaymentDialogHeightLimiter(this));
     }
 
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers.
+     *
+     * @param source the context the dialog was created with
+     * @return source itself when it is an Activity, otherwise the first Activity it wraps
+     * @throws ClassCastException when neither source nor anything it wraps is an Activity
+     */
+    private static Activity resolveHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. The cast fails here, where the cause is still obvious,
+        // instead of handing the adapter a null Activity.
+        return (Activity) source;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view.getId() == this.closeButton.getId()) {
